When a user opens the edit form from the profile screen, the Up arrow closes the whole screen instead of returning to the profile, although the back button does return there. Please make Up go back to the screen the form was opened over, and only leave when no such form is open. This should also hold after the activity has been recreated. A repeated edit request while the form is already open should leave that form alone, so it never takes several steps to get out. Screens without an opened edit form keep today's Up behaviour.

The edit form is a second level inside this activity. When an event with the message "open_edit_profile" arrives, onProfileEvent replaces the content with a new EditProfileFragment and calls addToBackStack(null), so the system back button undoes the replacement and the profile reappears. Up takes no part in that: onSupportNavigateUp calls finish() unconditionally and returns true. The comment beside it says outright that Up leaves even when the form is on the back stack. From the user's side, two controls that both look like "go back" do different things on the same form, and the arrow on screen is the one that skips a level.

A concrete case shows it. A host is started with "profile", so the back stack is empty, and the edit event arrives, which makes the entry count 1. Under the present lines, pressing Up then makes isFinishing true and the profile is gone along with the form. With the new behaviour the same press removes that entry, the count returns to 0, the profile is in the content area again and isFinishing stays false. A second press finds no form entry and finishes the activity, exactly as Up does today.

The shortest answer would be to pop whenever the back stack is not empty. I don't want that. This activity hosts several unrelated screens: the app's navigator starts it for the one-time password, the language choice, the driver list, support and others. Any of those fragments might push entries of its own on the activity's fragment manager, which I would still have to check, and Up would silently change for them too. The request concerns only the edit form, so I want Up to recognise that entry specifically.

The back stack already has a means for that: an entry can carry a name. Today the name is null, so nothing can tell the form's entry from any other. If onProfileEvent passes a constant name, a small helper can look through the entries for it. I prefer this to a boolean field that remembers whether the form is open. A field would have to be cleared when back is pressed and when the form closes itself after saving, and it would be lost on recreation. The fragment manager saves its back stack together with the entry names, so after a rotation the question is answered correctly with no state of my own.

For the pop itself I use popBackStack with the name and POP_BACK_STACK_INCLUSIVE. Without the inclusive flag the named entry would stay in place and the form would still be showing. With it, the entry goes, and so does anything pushed above it, so Up always lands on the screen beneath the form. That fits the meaning of Up, which moves to the parent level, while the back button keeps undoing one entry at a time.

Repeated requests belong to the same problem. At present each matching event adds another replacement, so two events give an entry count of 2, and back from the upper form reveals a lower copy instead of the profile. The new handler returns early when the named entry is already there, so the second event leaves the count at 1. Leaving the open form untouched is better than popping and reopening it, because a fresh fragment would lose whatever the user had typed.

There is one narrow gap in that check. commit() only schedules the transaction, so two events handled before the first one has run would both see no entry and both push a form. Calling executePendingTransactions first would close the gap, but it throws if the fragment manager is already in the middle of executing, and commit() has no such restriction. I accept the gap, because the inclusive pop removes consecutive entries with the same name, so Up still reaches the profile in one press even then.

The handler still ignores every other message. I turn the single condition into an early return only because a second condition follows it. I also leave alone which hosts react to the event. If it reaches a host that began with a different screen, the form still opens over that screen, and Up now returns there. A host that shows an edit form as its very first screen has no back stack entry for it, so Up finishes it as before.

Nothing changes for callers. The signature of intent, with its defaulted Bundle and its Java overloads, stays as it is, and the new name is private to the companion object. The comments do need care: the header says Up closes the activity whatever is on the back stack, and the note inside onSupportNavigateUp repeats it. Both become false, so they have to be rewritten to describe the two cases.

A test should start a profile host, post the event, let the main looper run, call onSupportNavigateUp, let the looper run again, and then check that the activity is not finishing and the content fragment is the profile. The same sequence with a recreation before Up pins down the use of the entry name. Another test should post the event twice, letting the looper run in between, and expect one entry. A last one should call Up with no form open and expect isFinishing to be true, which guards the behaviour of all the other screens.

@@ -2,8 +2,9 @@
  * Callers build the launch intent with intent(), naming a screen and its argument Bundle. onCreate
  * maps that name to a fragment and puts it in the content area only on first creation, because
  * after recreation the fragment manager restores it. While started, the activity listens on the
- * default EventBus and swaps to the profile edit form when the matching event arrives. Up closes
- * the whole activity, whatever is on the back stack.
+ * default EventBus and swaps to the profile edit form when the matching event arrives. That form
+ * is a named entry on the back stack: while it is there, Up returns to the screen beneath it. In
+ * every other case Up closes the whole activity, whatever else is on the back stack.
  */
 package com.ixlevio.common.host
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixlevio.drivers.driverlist.fragmetn.DriverNameListFragment
 import com.ixlevio.drivers.edit.EditDriverFragment
 import com.ixlevio.drivers.vehiclepicker.VehiclePickerFragment
@@ -28,6 +30,9 @@
 
 /**
  * Shows one fragment screen, named by the "screen" extra and built from the "args" extra.
+ *
+ * The profile edit form can open over that screen as a second level. Up and back both leave the
+ * form first and the activity only after that.
  */
 class HostActivity : AppCompatActivity() {
 
@@ -57,10 +62,17 @@
     /** The profile's edit action: the edit form replaces it until saved or backed out of. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileEvent(event: PasswordResetEvent) {
-        // Other messages are ignored. addToBackStack lets back return from the edit form to the
-        // profile.
-        if (event.message == "open_edit_profile") supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, EditProfileFragment.newInstance()).addToBackStack(null).commit()
+        // Other messages are ignored.
+        if (event.message != "open_edit_profile") return
+        // A form that is already open stays as it is, with whatever was typed into it. A second
+        // copy would only put another step between the form and the profile.
+        if (isEditProfileOpen()) return
+        // addToBackStack lets back return from the edit form to the profile. The entry's name lets
+        // Up find it.
+        supportFragmentManager.beginTransaction()
+                .replace(android.R.id.content, EditProfileFragment.newInstance())
+                .addToBackStack(EDIT_PROFILE_ENTRY)
+                .commit()
     }
 
     /**
@@ -82,13 +94,31 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // This calls finish rather than going back, so Up leaves even when the edit form is on the
-        // back stack.
-        finish()
+        if (isEditProfileOpen()) {
+            // Inclusive, so the form's own entry goes too, along with anything opened above it.
+            supportFragmentManager.popBackStack(EDIT_PROFILE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // This calls finish rather than going back, so Up leaves even when a screen has put
+            // other entries on the back stack.
+            finish()
+        }
         return true
     }
 
+    /**
+     * Whether the edit form was opened over another screen and is still on the back stack. The
+     * fragment manager restores entry names, so this also holds after recreation. A form shown as
+     * the first screen has no entry and does not count.
+     */
+    private fun isEditProfileOpen(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == EDIT_PROFILE_ENTRY }
+    }
+
     companion object {
+        /** Back stack name of the edit form when it is opened over another screen. */
+        private const val EDIT_PROFILE_ENTRY = "edit_profile_form"
+
         @JvmStatic
         @JvmOverloads
         fun intent(context: Context, screen: String, args: Bundle = Bundle()): Intent =
